Code that creates a stream without choosing an id gets a writer back but not the id the stream was stored under, so it cannot reopen that stream unless it generates an id first and passes it in. Generated ids can also be equal when two are requested within the same millisecond. For every stream type that can be created, make it possible to create a stream and receive its new id together with the writer. Generated ids must be distinct within a process, even if that puts them slightly ahead of the clock. Existing create and open calls must keep working.

The open functions all need a record id and a stream id, and the create side is where that stream id originates. When a caller lets the create function pick the id, the id is generated for that call, passed to the controller, and never handed back by the function. The comment above createCapnoStreamWriter admits this: a caller that wants to reopen the stream is told to call generateStreamId itself and pass the result in.

That workaround is easy to miss, because the convenient call is the one that loses the id. The caller only finds out when it wants to read the recording back and has nothing to give openCapnoStreamReader. It is possible that some writer classes expose their id, and that still has to be checked, but nothing in the create functions promises it. I want the link between creating and reopening to be visible in the return type.

There is a second gap underneath. generateStreamId returns StreamId(Clock.System.now().toEpochMilliseconds()), and its own comment says that two calls within the same millisecond return equal ids. If I start returning the id as the handle for a created stream, an id shared by two streams of the same type in one record is no handle at all. What the controller does with such a duplicate is probably either an overwrite or a failure, and neither is acceptable for recorded data.

So the work has two halves serving one purpose: return the id, and make sure the returned id belongs to one creation only. For the first half I add a small generic data class, CreatedStream, holding streamId and writer. A data class lets the caller destructure the result into both values in one line, and the type parameter keeps the concrete writer type, so no cast is needed.

I considered changing the return type of the createXStreamWriter functions instead, but that would break every caller that uses the writer directly. A separate family of functions, createCapnoStream, createEcgStream and so on, leaves those functions alone. The names also pair naturally with the openXStream functions that the header comment already describes, so creating with one and opening with the other reads as a matching pair.

The new functions take only a header and a record id. I leave out a streamId parameter deliberately: a caller that has its own id already holds it, and the createXStreamWriter functions serve that case. There are nine of them, covering PPG pulse, PPG, SpO2, temperature, capno, ECG pulse, ECG, NIBP and full PPG. The NIBP-for-delta-PP stream gets none, because I have no create function for it to build on.

The shared step sits in one private inline helper, createWithNewId. It generates the id once, passes it to the lambda that creates the writer, and puts the same value into CreatedStream. Writing those steps out nine times would invite a mistake in which one function generates an id for the result and lets the writer default to another. With the helper, every writer call receives the lambda's streamId explicitly.

Errors need a decision too. The open functions return a failed Result, while creating a writer lets the exception reach the caller. I keep the new functions on the throwing side, since they are another way to create a writer and a caller switching from createEcgStreamWriter to createEcgStream should not have to change its error handling. If the writer call throws, no CreatedStream is produced and the generated id is simply never used again, which leaves a harmless gap.

For the second half, a file-level AtomicLong remembers the last id handed out. Each call to generateStreamId takes the larger of the current milliseconds and the last id plus one, and publishes it with compareAndSet. If another thread gets there first, the loop reads the new last value and tries again. I prefer this loop to updateAndGet because that method needs a fairly recent API level on Android, and I have not confirmed which level this code targets.

Take two calls at an instant 1,500 ms after the epoch. The present line gives StreamId(1500) both times. Under the new lines the first call compares 1500 with Long.MIN_VALUE plus one and returns StreamId(1500), and the second compares 1500 with 1501 and returns StreamId(1501). If a third call then comes at 5000 ms, it returns StreamId(5000), so the ids fall back in step with the clock as soon as it has moved past them.

A clock that is set back shows the other side of this. After StreamId(5000), a call made when the clock reads 4000 gives StreamId(4000) today, which could repeat an id issued earlier. With the new lines it gives StreamId(5001), and ids keep counting up by one until the clock catches up. Any code that reads an id as an exact creation time would then see a value somewhat ahead of the clock. I accept that, but it has to be stated in the comment on the function.

The counter lives in memory, so its guarantee covers one process. After a restart it begins again from the clock, and a clock set back across a restart could still produce an id that is already on disk. Closing that hole would mean looking at stored streams before choosing an id, which is a much larger step and depends on how the controller lays out its folders. The id remains a plain millisecond value, so nothing about how ids are stored has to change.

Several comments have to follow. The remark that calls in the same millisecond return equal ids becomes false and is replaced by a description of the new rule. The advice above createCapnoStreamWriter should point to createCapnoStream first, while still allowing an id the caller already holds. The header comment needs a sentence on the new functions, because it lists the families of functions and would otherwise be incomplete.

A test should pin down three things. Many ids generated in a tight loop, and from several threads at once, must all be distinct, and within one thread they must increase. For each createXStream function, the id in the result must be the one the controller's writer method received, which a fake or mocked controller can record. Finally, a stream created through createCapnoStream, written and closed, should open successfully through openCapnoStream using the returned streamId and the same record id.

@@ -5,11 +5,14 @@
  * the caller leaves the stream id out, a new id is taken from the wall clock. Each open function
  * looks up the record's folder for one StreamDataType, builds the reader there, and returns any
  * exception as a failed Result instead of throwing it. The openXStream functions are plain aliases
- * for the openXStreamReader functions.
+ * for the openXStreamReader functions. The createXStream functions create a writer under a newly
+ * generated id and return the id and the writer together as a CreatedStream, so that the stream can
+ * be reopened later with the matching openXStream function.
  */
 package streams
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.datetime.Clock
 
@@ -45,6 +48,26 @@
 import vet.inpulse.core.models.model.StreamDataType
 
 /**
+ * A newly created stream: the id it was created under and the writer for it. Passing streamId and
+ * the same record id to the matching openXStream function opens the stream for reading.
+ */
+data class CreatedStream<out W>(
+    val streamId: StreamId,
+    val writer: W
+)
+
+/**
+ * Generates one id, creates the writer with it and returns both. An exception thrown by create
+ * reaches the caller, as it does from the createXStreamWriter functions.
+ */
+private inline fun <W> StreamsController.createWithNewId(
+    create: (StreamId) -> W
+): CreatedStream<W> {
+    val streamId = generateStreamId()
+    return CreatedStream(streamId, create(streamId))
+}
+
+/**
  * The default for streamId is evaluated again on every call that omits it, so each such call gets
  * its own id from generateStreamId rather than sharing one computed once.
  */
@@ -85,6 +108,34 @@
     return tempStreamWriter(header, recordId, streamId)
 }
 
+fun StreamsController.createPpgPulseStream(
+    header: PpgPulseStreamHeader,
+    recordId: UUID
+): CreatedStream<PpgPulseStreamWriter> {
+    return createWithNewId { streamId -> createPpgPulseStreamWriter(header, recordId, streamId) }
+}
+
+fun StreamsController.createPpgStream(
+    header: PpgStreamHeader,
+    recordId: UUID
+): CreatedStream<PpgStreamWriter> {
+    return createWithNewId { streamId -> createPpgStreamWriter(header, recordId, streamId) }
+}
+
+fun StreamsController.createSpo2Stream(
+    header: Spo2StreamHeader,
+    recordId: UUID
+): CreatedStream<Spo2StreamWriter> {
+    return createWithNewId { streamId -> createSpo2StreamWriter(header, recordId, streamId) }
+}
+
+fun StreamsController.createTempStream(
+    header: TempStreamHeader,
+    recordId: UUID
+): CreatedStream<TempStreamWriter> {
+    return createWithNewId { streamId -> createTempStreamWriter(header, recordId, streamId) }
+}
+
 fun StreamsController.openCapnoStreamReader(
     recordId: UUID,
     streamId: StreamId
@@ -162,12 +213,24 @@
     return runCatching { TempStreamReader(getStreamFolder(recordId, StreamDataType.TEMP_STREAM), streamId) }
 }
 
-// New stream ids are derived from the current wall-clock time.
+// The last value handed out by generateStreamId in this process, shared by all controllers.
+private val lastGeneratedId = AtomicLong(Long.MIN_VALUE)
+
+// New stream ids are derived from the current wall-clock time and strictly increase within one
+// process, so no two calls return equal ids.
 fun StreamsController.generateStreamId(): StreamId {
     // toEpochMilliseconds gives milliseconds since the Unix epoch. For example, an instant 1,500
-    // ms after the epoch yields StreamId(1500). Two calls within the same millisecond therefore
-    // return equal ids.
-    return StreamId(Clock.System.now().toEpochMilliseconds())
+    // ms after the epoch yields StreamId(1500), and a second call at that instant yields
+    // StreamId(1501). Ids can therefore run ahead of the clock after a burst of calls or after the
+    // clock is set back, until the clock has passed the last id again.
+    while (true) {
+        val last = lastGeneratedId.get()
+        val next = maxOf(last + 1, Clock.System.now().toEpochMilliseconds())
+        // Another thread may have taken an id in the meantime; if so, try again from its value.
+        if (lastGeneratedId.compareAndSet(last, next)) {
+            return StreamId(next)
+        }
+    }
 }
 
 /**
@@ -246,9 +309,10 @@
 }
 
 /**
- * As with the other create functions, a caller that will need to reopen this stream can call
- * generateStreamId itself and pass the id in. That way it keeps the id to hand to
- * openCapnoStreamReader later.
+ * As with the other createXStreamWriter functions, only the writer is returned. A caller that will
+ * need to reopen this stream can call createCapnoStream instead, which also returns the new id, or
+ * pass in an id it already holds. Either way it keeps the id to hand to openCapnoStreamReader
+ * later.
  */
 fun StreamsController.createCapnoStreamWriter(
     header: CapnoStreamHeader,
@@ -280,6 +344,34 @@
     streamId: StreamId = generateStreamId()
 ): NibpStreamWriter {
     return nibpStreamWriter(header, recordId, streamId)
+}
+
+fun StreamsController.createCapnoStream(
+    header: CapnoStreamHeader,
+    recordId: UUID
+): CreatedStream<CapnoStreamWriter> {
+    return createWithNewId { streamId -> createCapnoStreamWriter(header, recordId, streamId) }
+}
+
+fun StreamsController.createEcgPulseStream(
+    header: EcgPulseStreamHeader,
+    recordId: UUID
+): CreatedStream<EcgPulseStreamWriter> {
+    return createWithNewId { streamId -> createEcgPulseStreamWriter(header, recordId, streamId) }
+}
+
+fun StreamsController.createEcgStream(
+    header: EcgStreamHeader,
+    recordId: UUID
+): CreatedStream<EcgStreamWriter> {
+    return createWithNewId { streamId -> createEcgStreamWriter(header, recordId, streamId) }
+}
+
+fun StreamsController.createNibpStream(
+    header: NibpStreamHeader,
+    recordId: UUID
+): CreatedStream<NibpStreamWriter> {
+    return createWithNewId { streamId -> createNibpStreamWriter(header, recordId, streamId) }
 }
 
 /**
@@ -295,3 +387,14 @@
     // between the full and plain PPG writer is done only by which create function the caller uses.
     return ppgFullStreamWriter(header, recordId, streamId)
 }
+
+/**
+ * Takes the same header type as createPpgStream but creates the full PPG writer. The returned id
+ * is meant for openPpgFullStream.
+ */
+fun StreamsController.createPpgFullStream(
+    header: PpgStreamHeader,
+    recordId: UUID
+): CreatedStream<PpgFullStreamWriter> {
+    return createWithNewId { streamId -> createPpgFullStreamWriter(header, recordId, streamId) }
+}
